An instance that cannot claim an instance id on its first attempt never gets one. If all 255 ids are taken, or if Redis fails during the claim, the service stays at id 0 until the process is restarted, even after an id frees up or Redis recovers. It should eventually obtain an id by itself, because generated ids rely on that number to be unique across the cluster.

The claim runs as one task on the cached thread pool. It walks i from 1 to 255, calls setnx on each key, sleeps one second after a taken one, and ends with a WARNING line once the range is used up. Nothing after that line starts another pass, so iInstanceID stays 0. There is a second way to the same dead end: redis.setnx and redis.expire are called bare, so an exception from either ends the task. It lands in the Future that submit returns, which nobody reads, so not even the warning appears. This matters because AbstractIDService shifts InstanceIDService.id() into every id it builds and GatewayHeaderFilter reads it too. Two instances stuck at 0 lose the part that tells them apart.

Take two cases. All 255 keys are held during the first pass and the holder of key 7 stops later: today the task has already finished and id() stays 0; with the new loop the next sweep finds keys 1 to 6 taken, claims 7 and raises afterIDReady. Or setnx throws at i = 1 because Redis is briefly down: today the task dies there; afterwards key 1 is asked for again a second later, and the claim proceeds once Redis answers.

I keep the loop inside the existing task rather than raising afterRedisReady again on failure. That event would start the stage afresh, and other code may listen to it, which I would have to check. A plain loop also keeps the index, so an error at key 40 resumes at 40. I separate "Redis said taken" from "Redis did not answer", since moving on after an error would skip a key that may well be free. Helpers.runAndCatch is the helper the class already uses around Redis calls; I assume it swallows and probably logs the exception, which is worth confirming.

The expire call needs its own care. If setnx succeeds and expire throws, retrying the same key would find it taken by ourselves, and the key would sit there without an expiry. So the claim stands regardless: the id is stored and afterIDReady is raised, and the keep-alive stage should put the expiry on at its next refresh. One gap remains: a setnx that times out here after taking effect in Redis still leaves an orphaned key, and the loop then moves past it. The sleep stays outside the catching block, so interrupting the thread still ends the task. The task can now occupy a pool thread for as long as no id is free, which is the intended cost.

The warning keeps its text but can now appear once per full sweep, and the header comment has to say that the sweep repeats. A test with a fake RedisService should pin down three things: a full range followed by a freed key yields that key, a throwing setnx is retried on the same index, and a throwing expire still yields the id and the event.

@@ -1,8 +1,9 @@
 /*
  * Its stages each end by raising an event named after the next one. run raises afterRun.
  * afterRunThenWatchRedis raises afterRedisReady once a RedisService bean exists.
- * afterRedisReadyThenPollInstanceID claims the first free key server.gateway.id.N for N in 1..255
- * and raises afterIDReady. afterIDReadyThenBeginKeepID keeps that key alive. id returns N, and 0
+ * afterRedisReadyThenPollInstanceID sweeps the keys server.gateway.id.N for N in 1..255, again and
+ * again if need be, until it claims a free one and raises afterIDReady.
+ * afterIDReadyThenBeginKeepID keeps that key alive. id returns N, and 0
  * means not yet claimed.
  */
 package com.galsatec.agvserver.server.core
@@ -55,22 +56,36 @@
     fun afterRedisReadyThenPollInstanceID(redis:RedisService) {
         log("afterRedisReadyThenPollInstanceID")
         AsyncService.gCachedThreadPool.submit {
-            for(i in 1..255) {
+            var i = 1
+            while (true) {
                 val now = Helpers.now().toString()
                 val k = getServerID(i)
                 log("afterRedisReadyThenPollInstanceID key=$k")
+                var answered = false
+                var claimed = false
+                // A failed call leaves both flags false, so the same key is asked for again.
+                Helpers.runAndCatch {
+                    claimed = redis.setnx(k,now)
+                    answered = true
+                }
                 // setnx succeeds only when no one holds key i, so the lowest free index wins. Each
                 // taken index costs a 1 second wait, so 255 taken keys take about 255 seconds
-                // before the warning.
-                if (redis.setnx(k,now)) {
-                    redis.expire(k,10)
+                // before the warning and the next sweep from 1.
+                if (claimed) {
+                    // The claim stands even if expire fails: the keep-alive sets the expiry again.
+                    Helpers.runAndCatch { redis.expire(k,10) }
                     iInstanceID = i
                     raise("afterIDReady", redis)
                     return@submit
                 }
                 Thread.sleep(TimeUnit.SECONDS.toMillis(1))
+                if (!answered) continue
+                if (i < 255) i++
+                else {
+                    log("afterRedisReadyThenPollInstanceID WARNING: failed creating server ID by redis")
+                    i = 1
+                }
             }
-            log("afterRedisReadyThenPollInstanceID WARNING: failed creating server ID by redis")
         }
     }
 
